The lines handed back after a Groovy file has been rewritten are found by splitting the output on the platform's line separator. The result then depends on the operating system instead of on the file. On Windows, a file with plain newline endings comes back as a single line. On Unix, a file with carriage-return/newline endings comes back with a stray carriage return at the end of every line.

The rewritten file should be broken into the same numbered lines on every platform, whichever of the common line-ending styles it uses. No line-ending characters should be left inside a line.

Once the AST is resolved and the declaration handlers are built, doReplace streams the file through groovyReplaceHandler.replace into a StringWriter. It then turns the resulting text into numbered Line sources. The splitting is done with writer.toString().split(System.lineSeparator()). An AtomicInteger starting at 1 numbers the pieces, and they are collected into a LinkedHashSet so the order is kept. Everything downstream sees the file only as that ordered set of lines inside a Cursor, so the splitting decides what a "line" is for the whole refactoring.

The weakness is the separator. System.lineSeparator() is "\r\n" on Windows and "\n" elsewhere, but the separators in the rewritten text come from the file on disk and from the replace handler. They probably follow the file rather than the host. Take a file saved with "\n" endings and rewritten on Windows, for example "package a\nclass B {}\n". Splitting on "\r\n" never matches, so the whole file becomes one Line numbered 1 with the newlines embedded in it. Now take a file with "\r\n" endings, such as "package a\r\nclass B {}\r\n", on Linux. Splitting on "\n" gives "package a\r" and "class B {}\r". Every line carries a carriage return, and anything that compares or rewrites these lines sees different text than on the other platform.

What I want is a split that treats "\r\n", "\n" and a lone "\r" all as line breaks, and never leaves any of them inside a line. A precompiled Pattern of "\r\n|\r|\n" does exactly that. The alternation tries "\r\n" first, so a Windows ending counts as one break and not as two with an empty line between them. Pattern.split has the same contract as String.split with no limit: trailing empty strings are dropped, empty strings in the middle are kept, and an empty input yields a single empty string. So the count of lines, the handling of blank lines inside the file, and the empty-output case all behave exactly as they do now. Only the set of characters recognised as a break grows.

I considered normalising the text first, replacing every "\r\n" and "\r" with System.lineSeparator() and keeping the existing split. That copies the whole file a second time and still ties the logic to the platform constant for no reason. Reading the rewritten text back through a BufferedReader and readLine would also recognise all three endings. But it throws IOException, and it keeps trailing blank lines that the current split drops, which would change how many lines come back. The compiled Pattern keeps today's dropping rule and is the least surprising choice.

I also want the splitting out of the lambda. The current code needs an AtomicInteger only because the counter is mutated inside forEach over Arrays.asList. A small private method can take the rewritten text and return the ordered set of sources, using a plain indexed loop where the line number is index + 1. That removes the need for both AtomicInteger and Arrays, so both imports go, and java.util.regex.Pattern comes in for the new constant. The method still builds each entry through the existing create(Line) helper, so the Source and Line construction stays exactly as it is.

In doReplace, sources becomes a final local that is assigned once inside the try-with-resources block from the helper's result. The try has no catch, so any exception leaves the method and the variable is definitely assigned afterwards. The class-file cleanup when haystack equals oldNeedle stays where it is, after the lines are built and inside the same block. The final check still returns no cursor when the set is empty. The comment about numbering from 1 in output order remains true and moves with the code. I extend it to say that all three line endings are accepted.

Running the two earlier examples through the new lines: "package a\nclass B {}\n" gives Line 1 "package a" and Line 2 "class B {}" on every platform. "package a\r\nclass B {}\r\n" gives the same two lines with no carriage return left in either. A file using old-style lone "\r" endings, "a\rb", now gives "a" and "b" instead of one line on both platforms. An empty rewrite still gives a single empty Line 1, as String.split does today.

Edge cases deserve a thought. A file mixing endings, for example "a\r\nb\nc", splits into three lines, which is what a reader of the file would expect. A sequence like "\n\r" counts as two breaks, because "\r\n" is tried first and does not match there. That leaves an empty line between the two pieces, which matches how editors usually show it. Trailing blank lines are still dropped, so files ending in several newlines produce the same number of lines as before on the host whose separator they use.

Nothing outside the class has to change. The constructor signature, find, and the inner GroovyFileReplaceHandler are untouched, so the configurer keeps building the handler with the same five arguments. The Cursor still holds the haystack path and an ordered set of line sources numbered from 1. The class comment already says it returns the rewritten lines as a cursor, which stays accurate.

A test should run a small Groovy file through doReplace three times, with "\n", "\r\n" and "\r" endings. It should assert that each produces the same sequence of Line numbers and texts, and that no text contains '\r' or '\n'. Further cases should pin down that a blank line in the middle of the file is kept with its own number, and that trailing blank lines are not reported. Because the helper no longer reads System.lineSeparator(), these tests give the same answer on every build machine, which the current code cannot promise.

@@ -11,19 +11,24 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /**
  * Rewrites one Groovy file after a file move or rename and returns the rewritten lines as a cursor
  * on that file.
  */
 final class GroovyFileRefactoringHandler extends FileRefactoringHandler<Path> {
+
+	/**
+	 * Any of the common line endings, whatever the platform separator is. {@code "\r\n"} is tried
+	 * first so that a Windows line ending counts as one break and not as two.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	private final UsageHandler<Path, Path> usageHandler;
 	private final GroovyCompilerEngine compilerEngine;
@@ -57,13 +62,12 @@
 		if (isGroovy) {
 			declarationHandlers = groovyReplaceHandler.create(node, oldNeedle, newNeedle, haystack, usages);
 		}
-		final Set<Source<Line>> sources = new LinkedHashSet<>();
+		final Set<Source<Line>> sources;
 		try (final StringWriter writer = new StringWriter(); final Reader reader = java.nio.file.Files.newBufferedReader(haystack)) {
 			groovyReplaceHandler.replace(oldNeedle, newNeedle, usages, reader, writer, declarationHandlers);
-			// Lines are numbered from 1 in output order, and the LinkedHashSet keeps them in that
-			// order.
-			final AtomicInteger counter = new AtomicInteger(1);
-			Arrays.asList(writer.toString().split(System.lineSeparator())).forEach(string -> sources.add(create(Line.create(counter.getAndIncrement(), string))));
+			// Lines are numbered from 1 in output order, whichever line endings the file uses, and
+			// the LinkedHashSet keeps them in that order.
+			sources = toSources(writer.toString());
 			// Remove associated class files
 			if (haystack.equals(oldNeedle)) {
 				GroovyDeleteUtils.removeClassFiles(baseDirectory, node);
@@ -83,6 +87,21 @@
 	}
 
 	/**
+	 * Splits rewritten content into line sources numbered from 1. Lines may end with
+	 * {@code "\r\n"}, {@code "\n"} or {@code "\r"}, independently of the platform separator, and no
+	 * line keeps any of these characters. As with {@link String#split(String)}, empty lines in the
+	 * middle are kept, trailing empty lines are dropped and empty content gives one empty line.
+	 */
+	private Set<Source<Line>> toSources(final String content) {
+		final Set<Source<Line>> sources = new LinkedHashSet<>();
+		final String[] lines = LINE_BREAK.split(content);
+		for (int index = 0; index < lines.length; index++) {
+			sources.add(create(Line.create(index + 1, lines[index])));
+		}
+		return sources;
+	}
+
+	/**
 	 * Used only through the reader/writer replace; the path-level replace never produces a result.
 	 */
 	private class GroovyFileReplaceHandler extends GroovyReplaceHandler<Path> {
